The settings helper can open an app's permission page, data usage, network and location settings, but it cannot open notification settings. Code that wants to send the user to turn an app's notifications back on, or to change one notification channel, has no helper for it. Please add a way to build an intent for an app's notification page, or for one channel's page when a channel id is given. It should work like the permission builder: check each candidate, then fall back to the app details page and finally to general settings. It should also honour the same new-task choice.

The class is a set of builders for intents that open system settings screens. Each public pair follows one pattern. A get method delegates to its build counterpart with autoNew false, and the build method ends in applyNewTaskFlag. Most builders check a candidate with IntentUtils.isIntentAvailable and fall back to the general settings action. The header comment lists the screens covered: an app's permission page, data usage, network connectivity and location. Notification settings are not among them. Notifications are the setting users most often need to be sent to, because since API 26 a user can silence an app or one of its channels and the app cannot undo that itself.

The closest existing builder is buildAppPermissionIntent. Its shape suits the new feature. It keeps a nullable result, tries vendor-specific candidates, and only when result is still null or does not resolve does it build APPLICATION_DETAILS_SETTINGS with data package:<cachePath>. If that does not resolve either, it takes getDefaultSettingsIntent. The app details page is also the sensible fallback for notifications, because on older releases that page is where the notification switch for an app lives.

On API 26 and later the platform offers two public actions. android.settings.APP_NOTIFICATION_SETTINGS opens an app's notification page and needs the package in the extra android.provider.extra.APP_PACKAGE. android.settings.CHANNEL_NOTIFICATION_SETTINGS opens a single channel and needs both that extra and android.provider.extra.CHANNEL_ID. The file writes every action as a string literal rather than a Settings constant, so I keep that style. I write the extra keys as literals too, which avoids a new import. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES, as buildDataUsageIntent already does with P.

The order of candidates is the main design decision. When a non-empty channel id is given, I try the channel page first and keep it only if it resolves. If no channel was asked for, or the channel page does not resolve, I try the app notification page. If the device is below API 26, or neither page resolves, I use the app details page, and failing that the general settings page. This degrades step by step. A caller who asks for a channel on a device without a channel activity still lands on the app's notification page, which is one tap away from the channel. That is better than jumping straight to general settings.

I considered two entry points per screen, an app variant and a channel variant. But the header states that every public get method is its build counterpart with autoNew false. The simplest way to keep that promise is a single pair. getAppNotificationIntent(pkg, channelId) calls buildAppNotificationIntent(pkg, channelId, false), and a null or empty channelId means the whole app. Extra convenience overloads would only multiply entry points without adding behaviour.

The details-page construction is currently written inline in buildAppPermissionIntent. The new builder needs exactly the same intent. Rather than duplicate the action string and the package: URI, I move those two lines into a small private builder that returns the intent without checking it. The permission builder then calls it in place of the two inline lines. Its behaviour does not change: the same action, the same data URI, and the same availability check afterwards, followed by the same getDefaultSettingsIntent fallback. The helper sits next to getDefaultSettingsIntent, since both are building blocks rather than public screens.

Here is an example on an API 30 device where both notification activities exist, with buildAppNotificationIntent("com.example", "alerts", true). Today the helper has nothing for this, and the closest call is buildAppPermissionIntent("com.example", true). On a device with no matched manufacturer, that yields APPLICATION_DETAILS_SETTINGS with data package:com.example plus FLAG_ACTIVITY_NEW_TASK. With the new builder, the result is CHANNEL_NOTIFICATION_SETTINGS with APP_PACKAGE com.example and CHANNEL_ID alerts, plus FLAG_ACTIVITY_NEW_TASK. The same call with channelId null gives APP_NOTIFICATION_SETTINGS with only the package extra.

A second example is a device on API 24 with buildAppNotificationIntent("com.example", null, false). The version check fails, result stays null, and the builder returns APPLICATION_DETAILS_SETTINGS with data package:com.example and no new-task flag. That assumes the details page resolves, which it does on any normal device. If it did not, the result would be android.settings.SETTINGS, exactly as in the permission builder.

There are some edge cases. An empty channel id is treated like null. An empty CHANNEL_ID extra would make the system open a page for a channel that does not exist, so I check it with isEmpty. A null package passes straight into putExtra and into Uri.parse, giving "package:null". That matches how the permission builder already treats a null cachePath, and I add no null guard because the file has none elsewhere. The general settings fallback is returned unchecked, consistent with the comment on getDefaultSettingsIntent.

Existing callers are unaffected. The launcher code passes the app's own package name to buildAppPermissionIntent and calls the data usage, network and location builders with true. None of those signatures or results change. The permission builder's refactor keeps its output identical on every path, and the existing checkpoint calls stay where they are. The new builder gets checkpoint calls at the same kind of spots, at entry and before the fallback, to match its neighbours.

Beyond the code, the header comment needs to change, because its list of covered screens becomes false once notifications are supported. I extend the list to include an app's or a notification channel's notification page. The rest of the header stays accurate: the new builder checks availability and falls back, the location builder is still the exception, and it still ends in applyNewTaskFlag. The Javadoc on buildAppPermissionIntent remains true too, because the details intent it describes is built the same way, only through the helper. I document the candidate order on the new build method so callers know what they get on each release.

A test should pin down several things. On API 26+ with a channel id and a resolving channel activity, the action should be CHANNEL_NOTIFICATION_SETTINGS with both extras. When only the app notification activity resolves, the builder should fall back to APP_NOTIFICATION_SETTINGS with the package extra and no channel extra. An empty string channel id should behave like null. Below API 26, the result should be APPLICATION_DETAILS_SETTINGS with data package:<pkg>. When nothing resolves, the action should be android.settings.SETTINGS. FLAG_ACTIVITY_NEW_TASK should be present only when autoNew is true, and the get method should never set it. A regression case for buildAppPermissionIntent on an unmatched manufacturer should confirm the details intent still carries the same action and data.

@@ -1,6 +1,7 @@
 /*
- * Builds Intents that open system settings screens: an app's permission page, data usage, network
- * connectivity and location. Most builders check each candidate with IntentUtils.isIntentAvailable
+ * Builds Intents that open system settings screens: an app's permission page, an app's or a
+ * notification channel's notification page, data usage, network connectivity and location. Most
+ * builders check each candidate with IntentUtils.isIntentAvailable
  * and fall back to the general settings action when nothing resolves; the location builder does no
  * check. Every public get* method is its build* counterpart with autoNew false. Every build*
  * method ends in applyNewTaskFlag, which adds FLAG_ACTIVITY_NEW_TASK only when autoNew is true.
@@ -50,8 +51,49 @@
         checkpoint();
         // Fall back to the app details page, then to the general settings page.
         if (result == null || !IntentUtils.isIntentAvailable(result)) {
-            result = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            result.setData(Uri.parse("package:" + cachePath));
+            result = buildAppDetailsIntent(cachePath);
+            if (!IntentUtils.isIntentAvailable(result)) {
+                checkpoint();
+                result = getDefaultSettingsIntent();
+            }
+        }
+        return applyNewTaskFlag(result, autoNew);
+    }
+
+    public static Intent getAppNotificationIntent(String pkg, String channelId) {
+        return buildAppNotificationIntent(pkg, channelId, false);
+    }
+
+    /**
+     * Opens the notification settings of pkg. From API 26, a non-empty channelId first tries that
+     * channel's page, then the app's notification page; a null or empty channelId tries only the
+     * app's notification page. Each candidate is kept only when it resolves. Below API 26, or when
+     * none resolves, the app details page is used, then the general settings page.
+     */
+    public static Intent buildAppNotificationIntent(String pkg, String channelId, boolean autoNew) {
+        Intent result = null;
+        checkpoint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && !channelId.isEmpty()) {
+                Intent channel = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                channel.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+                channel.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                if (IntentUtils.isIntentAvailable(channel)) {
+                    result = channel;
+                }
+            }
+            if (result == null) {
+                Intent app = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                app.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+                if (IntentUtils.isIntentAvailable(app)) {
+                    result = app;
+                }
+            }
+        }
+        checkpoint();
+        // Fall back to the app details page, then to the general settings page.
+        if (result == null) {
+            result = buildAppDetailsIntent(pkg);
             if (!IntentUtils.isIntentAvailable(result)) {
                 checkpoint();
                 result = getDefaultSettingsIntent();
@@ -131,6 +173,15 @@
         return new Intent("android.settings.SETTINGS");
     }
 
+    /**
+     * The app details page for pkg, with data package:<pkg>; callers check that it resolves.
+     */
+    private static Intent buildAppDetailsIntent(String pkg) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + pkg));
+        return intent;
+    }
+
     public static void checkpoint() {
     }
 }
